The tests that publish a viewpoint or post a text dynamic are hard to diagnose when they fail. If the editor stays open after publishing or sending, the test stops with a bare assertion error that gives no hint of what the app showed. In two of them, if the editor closes but nothing reached the server, the result is an index error, not a failed check. Make each of these failures say what went wrong: what the editor still displayed, its latest toast, and what the server did or did not receive. Every existing check must stay as strict.

Three tests end in the same way: fill in an editor, click the publish or send button, wait for the editor to finish, then look at what the server recorded. The wait is `assertTrue(h.settleUntil(editor::isFinishing))`. When it returns false, JUnit throws an AssertionError with no message. The stack trace gives the line, but not whether the app refused the input, showed a network error or simply sat there.

The check on the server side is uneven. The test that publishes "周五收评" asserts that `saved.size()` is 1 before it reads the entry. The one that expects package "5001" goes straight to `get(0)` on the posts, and the dynamic test does the same on its requests. If the editor closes without sending anything, those two die with an out-of-bounds exception from the list. That reads like a broken test, when the real finding is that the app closed the editor and lost the user's text.

The tempting small fix is to pass a message to the existing `assertTrue`. That goes wrong here, because Java evaluates arguments left to right: a message built from the screen would be computed before `settleUntil` runs, so it would describe the editor just after the click and not at the moment the wait gave up. The text has to be gathered after the wait has failed. So I put the wait in a helper, `awaitClosed`, that tests the result first and calls `fail` only then. This also means a passing run never reads texts from an editor that has already finished.

The failure should carry the activity's simple name, the latest toast and the window texts of the editor itself. I read the texts from `editor` and not from whatever is current, because the editor is the screen that was supposed to go away. The toast is there because a refusal is probably announced that way and a toast is not part of the activity's own window. I expect `latestToastText` to give null when nothing was toasted, which would simply print as "null" in the message; that is worth confirming in the harness.

For viewpoints, both tests want the same thing, the single saved entry, so a second helper, `onlySavedView`, fetches the posts, asserts there is exactly one and returns it. The count assertion quotes the whole list, so a double submission shows both entries. This keeps the count check the publishing test already has and gives it to the package test too, which today would accept two saves as long as the first went to "5001". That is a little stricter, and rightly so: one click on publish should save once.

For the dynamic I keep the looser condition. The present line only needs a first request to exist, so I assert that the requests are not empty, with a message, and then compare the content as before. Demanding exactly one would be a new claim about this endpoint that the error message work does not need. The value comparisons also get a short label each, so a mismatch says which field was wrong.

Take the package test when the editor closes but no save arrives. Under the present lines, `get(0)` on an empty list throws an index exception. Under the new ones the test fails with "viewpoints saved on the server: []" followed by JUnit's expected 1 but was 0. Take the publishing test when the editor refuses to close: today the error has no text at all, whereas afterwards it starts with "PostViewpointActivity did not close; latest toast:" and goes on with the toast and the texts on screen.

On the passing path little changes: the same wait runs, the same endpoints are read and the same values are compared. No separate test of the helpers is called for, since the three tests exercise their success side. The failure side is best checked once by hand, for instance by temporarily leaving out the click on publish and reading the message. The only new import is the static `fail`, next to the other assertions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -70,11 +71,10 @@
         h.type(R.id.et_view_title, "周五收评");
         h.type(R.id.et_view_content, "尾盘资金回流，下周关注量能。");
         h.click(R.id.tv_publish);
-        assertTrue(h.settleUntil(editor::isFinishing));
-        List<Map<String, String>> saved = h.server.posts("admin2/apic1/saveView");
-        assertEquals(1, saved.size());
-        assertEquals("周五收评", saved.get(0).get("title"));
-        assertEquals("publish", saved.get(0).get("sbt_type"));
+        awaitClosed(editor);
+        Map<String, String> saved = onlySavedView();
+        assertEquals("title of the saved viewpoint", "周五收评", saved.get("title"));
+        assertEquals("sbt_type of the saved viewpoint", "publish", saved.get("sbt_type"));
     }
 
     /**
@@ -92,8 +92,8 @@
         h.type(R.id.et_view_title, "下周关注券商");
         h.type(R.id.et_view_content, "成交放量，券商弹性大。");
         h.click(R.id.tv_publish);
-        assertTrue(h.settleUntil(editor::isFinishing));
-        assertEquals("5001", h.server.posts("admin2/apic1/saveView").get(0).get("pkg_id"));
+        awaitClosed(editor);
+        assertEquals("pkg_id of the saved viewpoint", "5001", onlySavedView().get("pkg_id"));
         h.follow();
         assertEquals(ACTIVITY + "MainActivity", h.currentName());
         // it is in the 观点 list, once
@@ -114,8 +114,11 @@
         Activity editor = openDynamicEditor();
         h.type(R.id.et_content, "今天的盘面很健康");
         h.click(R.id.tv_send);
-        assertTrue(h.settleUntil(editor::isFinishing));
-        assertEquals("今天的盘面很健康", h.server.requests("admin2/apic1/saveDynamic").get(0).get("content"));
+        awaitClosed(editor);
+        assertFalse("the editor closed but no dynamic reached the server",
+                h.server.requests("admin2/apic1/saveDynamic").isEmpty());
+        assertEquals("content of the posted dynamic", "今天的盘面很健康",
+                h.server.requests("admin2/apic1/saveDynamic").get(0).get("content"));
     }
 
     /** An empty dynamic is refused on the screen: nothing is sent. */
@@ -138,6 +141,26 @@
         assertEquals("960", ((TextView) h.current().findViewById(R.id.tv_live_video)).getText().toString());
     }
 
+    /**
+     * Waits for the editor to close after publishing or sending. If it stays open, the failure
+     * quotes the latest toast and what the editor shows once the wait is over.
+     */
+    private void awaitClosed(Activity editor) {
+        // the message is built only after the wait, so that it describes the screen at that point
+        if (!h.settleUntil(editor::isFinishing)) {
+            fail(editor.getClass().getSimpleName() + " did not close; latest toast: "
+                    + StartHarness.latestToastText()
+                    + "; on screen: " + StartHarness.windowTexts(editor));
+        }
+    }
+
+    /** The one viewpoint saved on the server; any other number fails, quoting what was saved. */
+    private Map<String, String> onlySavedView() {
+        List<Map<String, String>> saved = h.server.posts("admin2/apic1/saveView");
+        assertEquals("viewpoints saved on the server: " + saved, 1, saved.size());
+        return saved.get(0);
+    }
+
     private Activity openDynamicEditor() {
         h.click(R.id.tv_main_tab_add);
         h.followNext();
